Order submission in the pay screen is loosely held together. The states returned by initOrder and by createPayOrder lead to different outcomes for the same state: WAIT_ISSUE is understood only after createPayOrder, and PAY_SUCCESS shows a success toast only after initOrder. Nothing stops a second tap on submit from starting another initOrder and createPayOrder while the first chain is still running. A coupon check made during a submit can also change the displayed discount. Submission should run as one chain that cannot be entered twice, ignore coupon checks while it runs, and end the same way for a given state whichever step reported it.

Today submitOrder shows loading and calls initOrder, then branches on the returned state. PERSON_VALID goes on to payOrder, WAIT_PAY goes on to requestPayToken, and PAY_SUCCESS hides loading, toasts the success string at the bottom and calls showPaid. Any other state hides loading and shows the generic retry string in the centre. payOrder calls createPayOrder and repeats much of that ladder with its own differences. Its WAIT_PAY also goes to requestPayToken, and its WAIT_ISSUE toasts the wait string and finishes the screen. Its PAY_SUCCESS calls showPaid without any toast, and its unknown states show the retry string at the bottom instead of the centre. The two ladders describe the same order states and have drifted apart.

The drift has visible effects. If initOrder reports WAIT_ISSUE, meaning the order is already paid and waiting for issue, submitOrder has no branch for it. The user gets "fail and retry" and the screen stays open. When createPayOrder reports the same state, the user is told to wait and the screen closes. A user who pays, comes back and taps submit again therefore gets a misleading failure. For PAY_SUCCESS, the success toast depends on which request happened to report the state.

The second weakness is re-entry. submitOrder has no notion of a chain in progress. It shows loading, but nothing in the presenter prevents another call. A double tap, or a tap that arrives before the indicator is drawn, starts two initOrder requests. If both come back PERSON_VALID, createPayOrder runs twice for the same orderFlowId, and later two pay tokens are handed to the view. For a payment flow this is the step most worth keeping to once.

applyCoupon has a related gap. The coupon that submitOrder passes down to createPayOrder is captured when submit is called. If a coupon check finishes while the chain runs, showDiscount can show an amount for a coupon other than the one being paid with.

I want one place that turns a state into an outcome. A private handleOrderState takes the state, whether it came from initOrder, and the orderFlowId, priceStrategy and coupon to pass on. It also needs one flag, submitting, that is true from the start of submitOrder until the chain reaches any end. A small endSubmit clears the flag and hides loading, and every path that ends the chain calls it, except the coded errors handed to CallbackHelper.notifyError, which only clear the flag. This way the flag and the indicator cannot fall out of step at the terminal branches.

The origin argument matters only for PERSON_VALID. From initOrder it means the pay order must be created. From createPayOrder it would mean creating the pay order again, which could loop, and the present code already treats it as unknown there. handleOrderState therefore acts on PERSON_VALID only when fromInit is true. Otherwise it falls through to the generic branch, which keeps the createPayOrder behaviour for that state as it is, except that the retry toast moves from the bottom to the centre.

I considered a lighter route: add a WAIT_ISSUE branch to submitOrder and a toast to payOrder's PAY_SUCCESS, and leave the two ladders side by side. That fixes today's drift and invites the next one. The ladders would still be two copies of the same decisions, and the flag would have to be cleared correctly in both. One dispatcher keeps the decisions, and the flag clearing, in one spot. For the shared outcomes I follow the more complete branch each time. PAY_SUCCESS toasts and then calls showPaid, as submitOrder does. WAIT_ISSUE toasts the wait string and finishes, as payOrder does. Unknown states use the centred retry toast, as submitOrder does. The only visible differences this makes are WAIT_ISSUE after initOrder, PAY_SUCCESS toasting after createPayOrder, and the retry toast moving from bottom to centre after createPayOrder.

The state strings become private constants. They are compared with the constant on the left exactly as now, so a null state still falls to the generic branch and does not throw. The strings themselves are unchanged, since the server sends them.

Clearing the flag has to cover every exit. The plain onError paths in submitOrder, payOrder and requestPayToken already hide loading and toast, so they call endSubmit and then toast. payOrder's onErrorCode already hides loading itself. It calls endSubmit in place of that hideLoading, then keeps the 10208 check for showRetry and the toast in the same order as now. The onErrorCode paths in submitOrder and requestPayToken hand off to CallbackHelper.notifyError, which probably deals with session-level codes and may show its own UI. There I only reset submitting before the call and leave loading to that helper, as today. requestPayToken's onSuccess also ends the chain. If the user cancels the payment sheet and taps submit again, initOrder then probably reports WAIT_PAY and a fresh token is fetched.

The guard in submitOrder simply returns when submitting is already true. Nothing is shown, because the loading indicator from the first call is still up and already tells the user that work is in progress. The flag is set before showLoading, so the first call behaves as before. applyCoupon gets the same early return. Its doc comment has to say so, because a caller would notice that a check requested mid-submit now does nothing.

Two examples. First, initOrder returns WAIT_ISSUE. The present lines hide loading and show the common_fail_and_retry string in the centre, and the screen stays. The new lines hide loading, show cert_apply_wait at the bottom and call finish, which is what createPayOrder's WAIT_ISSUE does today. Second, submitOrder is called twice in quick succession with the same orderFlowId. Today both calls show loading and both call initOrder. If both return PERSON_VALID, createPayOrder runs twice and showPayToken may be called twice. With the flag, the second call returns at once, one initOrder runs, and the chain ends with endSubmit clearing the flag and a single showPayToken.

Edge cases remain. If a callback never arrives, the flag stays set and submit stays blocked for the presenter's life. I rely on the network layer always calling one of the three callbacks, which is probably how Callback is driven, and the indicator would be stuck in that case anyway. loadPriceList and loadOrder do not touch the flag. If loadOrder finishes during a submit it hides the shared indicator, as it can today, but it no longer lets a second submit through. The presenter is created per screen, so the flag does not outlive the activity. The anonymous callback in submitOrder already captures orderFlowId, priceStrategy and coupon, so passing them into handleOrderState needs no new finals.

Comments need mending as well. The file header says that createPayOrder's states "branch the same way", and only now is that true. It should also mention that submits and coupon checks are ignored while a chain runs. payOrder's note says it is called only from submitOrder's PERSON_VALID branch, and requestPayToken's says it is reached from submitOrder and payOrder. Both now come from handleOrderState. The comments about loading staying on across chained steps move into the dispatcher next to the two chaining branches.

Tests should pin down several things. Each state from each origin should give the intended outcome: PERSON_VALID from init calls createPayOrder, PERSON_VALID from createPayOrder gives the centred retry toast, WAIT_ISSUE from init finishes the screen, and PAY_SUCCESS from either origin toasts and calls showPaid. A second submitOrder made before the first callback should cause no second initOrder. After every terminal path, including onError, a 10208 code and a token success, a new submitOrder should go through. applyCoupon made during a chain should not call queryCouponInfo.

@@ -1,10 +1,11 @@
 /*
  * Runs the order and payment flow for an OrderView. Loading prices chains into loading the order.
- * Submitting calls initOrder and branches on the returned state: it creates a pay order, fetches a
- * pay token, or reports the order as paid, and createPayOrder's state branches the same way. A pay
- * token ends the chain by handing the pay info to the view. Coupons are checked separately and
- * report only a discount amount. Plain errors hide loading and toast, and coded errors go to
- * CallbackHelper.notifyError, except in payOrder.
+ * Submitting calls initOrder and may go on to createPayOrder and then to a pay token; the states
+ * returned by initOrder and createPayOrder are handled in one place, so each state ends the same way
+ * whichever step reported it. While such a chain runs, further submits and coupon checks are
+ * ignored. A pay token ends the chain by handing the pay info to the view. Coupons are checked
+ * separately and report only a discount amount. Plain errors hide loading and toast, and coded
+ * errors go to CallbackHelper.notifyError, except in payOrder.
  */
 package cn.valnetia.smart.cert.manager.mvp.presenter;
 
@@ -26,7 +27,18 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    private static final String STATE_PERSON_VALID = "PERSON_VALID";
+    private static final String STATE_WAIT_PAY = "WAIT_PAY";
+    private static final String STATE_WAIT_ISSUE = "WAIT_ISSUE";
+    private static final String STATE_PAY_SUCCESS = "PAY_SUCCESS";
+
     private final OrderModel orderModel = new OrderModel();
+
+    /**
+     * True from submitOrder until the chain it starts reaches an end, so that a second submit cannot
+     * start another initOrder or createPayOrder for the same order.
+     */
+    private boolean submitting = false;
 
     /**
      * One indicator covers both requests: it is shown here, left on when prices arrive, and hidden
@@ -82,40 +94,32 @@
     }
 
     public void submitOrder(boolean isPerson, String orderFlowId, String priceStrategy, String coupon) {
+        if (submitting) {
+            // A chain started by an earlier call is still running and its loading indicator is
+            // still up, so this call is dropped.
+            return;
+        }
+        submitting = true;
         mvpView.get().showLoading("");
         // initOrder is keyed by the stored account id, not orderFlowId. orderFlowId is used only by
         // the follow-up steps.
         orderModel.initOrder(isPerson, StoreAccess.getCustomConfig().getAccountId(), new Callback<OrderStateDto.DataBean>() {
             @Override
             public void onSuccess(OrderStateDto.DataBean data) {
-                // PERSON_VALID creates the pay order first. WAIT_PAY skips creation and only
-                // fetches a token. PAY_SUCCESS makes no further request. In the chained branches
-                // loading is left on, because the next step shows it again and hides it itself.
-                if ("PERSON_VALID".equals(data.getState())) {
-                    payOrder(orderFlowId, priceStrategy, coupon);
-                } else if ("WAIT_PAY".equals(data.getState())) {
-                    requestPayToken(orderFlowId);
-                } else if ("PAY_SUCCESS".equals(data.getState())) {
-                    mvpView.get().hideLoading();
-                    ToastUtil.showBottom(R.string.pay_pay_success);
-                    // 支付成功
-                    mvpView.get().showPaid(orderFlowId);
-                } else {
-                    // Any other state, including a null one, since the constant is on the left of
-                    // equals, ends the flow with a generic retry message.
-                    mvpView.get().hideLoading();
-                    ToastUtil.showCenter(R.string.common_fail_and_retry);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(message);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String message) {
+                // PERSON_VALID creates the pay order first and WAIT_PAY skips creation and only
+                // fetches a token; the other states end the chain.
+                handleOrderState(data.getState(), true, orderFlowId, priceStrategy, coupon);
+            }
+
+            @Override
+            public void onError(String message) {
+                endSubmit();
+                ToastUtil.showCenter(message);
+            }
+
+            @Override
+            public void onErrorCode(Integer code, String message) {
+                submitting = false;
                 CallbackHelper.notifyError(this, code, message);
             }
         });
@@ -123,9 +127,14 @@
 
     /**
      * Only the coupon's amount reaches the view; a plain error also asks the view to offer a
-     * retry.
+     * retry. While a submit chain runs the check is skipped.
      */
     public void applyCoupon(String coupon, String orderFlowId) {
+        if (submitting) {
+            // The submit chain already carries the coupon it was started with; a discount
+            // reported now could differ from what is being paid, so the check is skipped.
+            return;
+        }
         mvpView.get().showLoading("");
         orderModel.queryCouponInfo(orderFlowId, coupon, new Callback<CouponDto.CouponInfo>() {
             @Override
@@ -150,42 +159,29 @@
 
     // 支付订单
     private void payOrder(String orderFlowId, String priceStrategy, String coupon) {
-        // Called only from submitOrder's PERSON_VALID branch, with the strategy and coupon passed
-        // through unchanged.
+        // Called only from handleOrderState for a PERSON_VALID state from initOrder, with the
+        // strategy and coupon passed through unchanged.
         mvpView.get().showLoading("");
         orderModel.createPayOrder(orderFlowId, priceStrategy, coupon, new Callback<PayOrderDto.DataBean>() {
             @Override
             public void onSuccess(PayOrderDto.DataBean data) {
-                // WAIT_PAY chains to requestPayToken. WAIT_ISSUE toasts and then closes the screen
-                // through finish. PAY_SUCCESS reports the order as paid, without the toast that
-                // submitOrder shows for the same state.
-                if ("WAIT_PAY".equals(data.getState())) {
-                    requestPayToken(orderFlowId);
-                } else if ("WAIT_ISSUE".equals(data.getState())) {
-                    mvpView.get().hideLoading();
-                    ToastUtil.showBottom(R.string.cert_apply_wait);
-                    mvpView.get().finish();
-                } else if ("PAY_SUCCESS".equals(data.getState())) {
-                    mvpView.get().hideLoading();
-                    // 支付成功
-                    mvpView.get().showPaid(orderFlowId);
-                } else {
-                    mvpView.get().hideLoading();
-                    ToastUtil.showBottom(R.string.common_fail_and_retry);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(message);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String message) {
-                // Coded errors are handled here and not by CallbackHelper: loading is hidden, code
-                // 10208 also asks the view for a retry, and the message is toasted for every code.
-                mvpView.get().hideLoading();
+                // Same outcomes as for initOrder's states, except that PERSON_VALID here counts as
+                // an unknown state instead of creating the pay order again.
+                handleOrderState(data.getState(), false, orderFlowId, priceStrategy, coupon);
+            }
+
+            @Override
+            public void onError(String message) {
+                endSubmit();
+                ToastUtil.showCenter(message);
+            }
+
+            @Override
+            public void onErrorCode(Integer code, String message) {
+                // Coded errors are handled here and not by CallbackHelper: the chain ends and loading
+                // is hidden, code 10208 also asks the view for a retry, and the message is toasted
+                // for every code.
+                endSubmit();
                 if (code == 10208) {
                     mvpView.get().showRetry();
                 }
@@ -196,27 +192,63 @@
 
     // 请求支付凭证
     private void requestPayToken(String orderNo) {
-        // Reached from both submitOrder and payOrder with orderFlowId as orderNo; the response's
-        // pay info string is passed to the view as it is.
+        // Reached from handleOrderState for a WAIT_PAY state with orderFlowId as orderNo; the
+        // response's pay info string is passed to the view as it is, and that ends the chain.
         mvpView.get().showLoading("");
         orderModel.getPayToken(orderNo, new Callback<PayTokenDto.DataBean>() {
             @Override
             public void onSuccess(PayTokenDto.DataBean data) {
-                mvpView.get().hideLoading();
+                endSubmit();
                 mvpView.get().showPayToken(data.getPayInfo());
             }
 
             @Override
             public void onError(String message) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(message);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String message) {
-                CallbackHelper.notifyError(this, code, message);
-            }
-        });
+                endSubmit();
+                ToastUtil.showCenter(message);
+            }
+
+            @Override
+            public void onErrorCode(Integer code, String message) {
+                submitting = false;
+                CallbackHelper.notifyError(this, code, message);
+            }
+        });
+    }
+
+    /**
+     * Shared by initOrder and createPayOrder, so that a state leads to the same outcome whichever
+     * step reported it. PERSON_VALID creates the pay order only when it comes from initOrder; from
+     * createPayOrder it would start the same request again, so there it counts as unknown.
+     */
+    private void handleOrderState(String state, boolean fromInit, String orderFlowId, String priceStrategy, String coupon) {
+        if (fromInit && STATE_PERSON_VALID.equals(state)) {
+            // Loading is left on, because payOrder shows it again and hides it itself.
+            payOrder(orderFlowId, priceStrategy, coupon);
+        } else if (STATE_WAIT_PAY.equals(state)) {
+            // Loading is left on, because requestPayToken shows it again and hides it itself.
+            requestPayToken(orderFlowId);
+        } else if (STATE_WAIT_ISSUE.equals(state)) {
+            endSubmit();
+            ToastUtil.showBottom(R.string.cert_apply_wait);
+            mvpView.get().finish();
+        } else if (STATE_PAY_SUCCESS.equals(state)) {
+            endSubmit();
+            ToastUtil.showBottom(R.string.pay_pay_success);
+            // 支付成功
+            mvpView.get().showPaid(orderFlowId);
+        } else {
+            // Any other state, including a null one, since the constant is on the left of equals,
+            // ends the flow with a generic retry message.
+            endSubmit();
+            ToastUtil.showCenter(R.string.common_fail_and_retry);
+        }
+    }
+
+    // Ends the submit chain: a new submitOrder is accepted again and loading is hidden.
+    private void endSubmit() {
+        submitting = false;
+        mvpView.get().hideLoading();
     }
 
 }
